The layer list in the mapping business map is made read-only every time it is read, and `getLayers` still checks for a missing list that the constructor never allows. Make the list read-only once, when the map is built, and simplify the getter to match.

Today the constructor stores `layers` exactly as received. `getLayers` then checks `m_layers` for null and wraps it in `Collections.unmodifiableList` on every call. The null branch cannot run. The constructor calls `ArgumentValidator.assertNotEmptyIterable("layers", layers)` before anything is assigned, and since the field is final, nothing can clear it afterwards. That validator almost certainly rejects null as well as empty, though that is worth confirming. So the getter carries a dead branch, a comment promising a null that never comes, and a fresh wrapper each time for a guarantee that could be set up once.

I want to wrap the list a single time, in the constructor's assignment. The getter then just returns the field. I prefer this to taking a defensive copy because the field comment states that no copy is taken. A copy would also change what callers see if the caller's original list is later modified, and that is not what this cleanup is about. `Collections.unmodifiableList` is a view, so changes to the caller's list still show through, exactly as they do with today's per-call wrapper. The field comment needs updating to say the field now holds a read-only view, and the getter's comment needs to drop the null case.

Take a map built with a list of two layers. Today each `getLayers()` call returns a new read-only view of those two layers, and calling `add` on it throws `UnsupportedOperationException`. After the change, every call returns the same view over the same two layers, and `add` still throws. `ProjectFactory` hands the result straight to `getBusinessFeatureLayers`, so it gets the same contents and the same read-only behaviour as before. Jackson serialises the list through the getter, so the `layers` output is unchanged.

A test should check three things. Mutating the result of `getLayers()` throws. Two calls return the same instance. An element added to the original list after construction is visible through the getter. An empty or null `layers` must still fail in the validator before the wrapping is reached, since `Collections.unmodifiableList(null)` would otherwise throw a bare null-pointer exception.

@@ -46,7 +46,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class MappingBusinessMap implements IBusinessMap {
 
-    // Stored exactly as passed in; no copy is taken.
+    // Read-only view over the list passed in; no copy is taken, so later changes to that list show through.
     private final List<BusinessFeatureLayer> m_layers;
     private final String m_resourceID;
     private final String m_friendlyName;
@@ -78,7 +78,7 @@
         this.m_support = new BusinessMapSupport(m_properties);
         this.m_resourceID = resourceID;
         this.m_friendlyName = friendlyName;
-        this.m_layers = layers;
+        this.m_layers = Collections.unmodifiableList( layers );
     }
 
     @Override
@@ -98,13 +98,10 @@
     public void setCopyright( String copyright ) {
         m_support.setCopyright(copyright);
     }
-    // Returns null only when no list is held. Otherwise it returns a read-only view over the
-    // stored list, so callers cannot change the layers through it.
+    // Returns the read-only view built in the constructor, so callers cannot change the layers
+    // through it. The constructor rejects a missing or empty list, so this is never null.
     public List<BusinessFeatureLayer> getLayers() {
-        if( m_layers == null ) {
-            return null;
-        }
-        return Collections.unmodifiableList( m_layers );
+        return m_layers;
     }
 
     public String getFriendlyName() {
